The circular gauge works out its geometry twice. The center and radius are derived once when the pointer is positioned and again each time the view is drawn. The gaps between segments are also accumulated separately for the arcs and for the pointer. If someone adjusts the margin, gap or layout in one place only, the pointer silently drifts away from the ring. We want one source for the gauge geometry, with drawing limited to painting prepared values. The gauge must look exactly as it does today for any data and size, and existing users of the view must need no change.

The gauge has two places that decide where things are. calculate derives a radius as half the smaller view side minus 20, a center from half the width and half the height, and the rotated pointer corners. onDraw then derives the same radius and the same center again, expands them into four edges for drawArc, and keeps its own running sums for the segment starts. Nothing ties the two together except that both happen to contain the same arithmetic.

That matters because the pointer tip is supposed to sit on the arc. In calculate the tip begins at centerY + radius, and in onDraw the bottom of the arc is also centerY + radius, computed from a separate local. Changing the 20 in onDraw and not in calculate moves the ring but leaves the pointer where it was, with no compile error to warn anyone. It is a maintenance trap rather than a visible fault today, so the job is to remove the trap without moving a pixel.

The gap handling has the same shape. onDraw adds interval to stroke after each segment, while calculate has its own stroke that grows as it walks the shares looking for the one holding the progress. The total of 300 degrees is a bare literal inside calculate, although startAngle and interval are already named fields. I want that total to sit beside them as sweepAngle, because the three numbers describe one arc.

My plan is to let calculate prepare everything and let onDraw paint. The arc rectangle becomes a stored RectF, arcBounds, the segment starts go into an array parallel to circleAngle, and the pointer path is filled when its corners are computed. The center already has a home in pivot, so onDraw can read pivot.x and pivot.y for the text instead of dividing the width and height again.

The smaller alternative is a helper that returns the radius and is called from both methods. That removes one repeated line, but it leaves the center, the edges and the running sums duplicated. Moving everything into onDraw would also give one source, but it would redo the trigonometry on every frame, and the present code already leans the other way by storing circleAngle and the corners. Extending that existing habit seems the more natural direction.

With a rectangle available, the pointer can take its starting tip straight from arcBounds.bottom. That is the same sum of center and radius as before, so the value is identical, and the relation between ring and pointer is now explicit in the code. The base corners keep their offsets of a third of triangleWidth sideways and half of triangleWidth towards the center. I compute each offset once instead of writing it out for both corners.

The search for the pointer's segment can be simpler too. The present loop tests that viewAngle is at least start and at most end, but start is always the previous end. Reaching the next turn means the previous test failed, so for a progress that is not negative the lower bound holds automatically. One comparison against the running end is enough. The progress is probably kept between 0 and 100 before it gets here, which is worth confirming, since the argument rests on it not being negative.

The helper that counts gaps needs care at its limits. It should walk only the segments before the last one, because there is no gap after the last. For four shares that gives at most 3, as now, including when the shares add up to less than the progress. Starting a counter at zero, rather than returning the length minus one, also keeps an empty share array at no gaps, which is what the present loop yields. Returning the length minus one there would turn the pointer by an unwanted -2 degrees.

Take four shares of 0.25 and a progress of 60. The gap-free sweep is 300 minus 3 times 2, so 294. Today the loop passes two segments, stroke becomes 4, and the rotation is 4 + 30 + 176.4, which is 210.4 degrees. In the new form the running ends are 0.25, 0.5 and 0.75, the third one covers 0.6, the count is 2, and the rotation is again 210.4. The segment starts come out as 120, 195.5, 271 and 346.5 both ways.

For the rectangle, a view of 400 by 300 has its center at 200, 150 and a radius of 130. The present onDraw obtains edges of 70, 20, 330 and 280, and the unrotated tip in calculate is at 200, 280. The stored rectangle holds the same four edges, and the tip reads its bottom, 280. The boundary case is progress 25 with quarters: 0.25 is at most 0.25, so the pointer stays at the end of the first segment with no gap added, as today, at 103.5 degrees.

Storing more does create one obligation: whatever changes the view size or the data has to run calculate before the next draw. The corners and circleAngle already depend on exactly that, so a missed call would misplace the pointer today as well. I still have to check that the layout and data entry points both do it, and that trianglePath exists before the first calculate, because the path is now filled there. At zero size the radius is -20, which the code already tolerates for the corners and which does no harm to a RectF either.

On cost, calculate now passes three fresh PointF objects into rotatePoint, whereas it used to overwrite the fields first. Those are short-lived and arise only when calculate runs, not per frame. In return the corners no longer need resetting before rotation: each result is built from unrotated coordinates, so repeated calls cannot accumulate an angle. The fields angle1 to angle3 and pivot stay with their names and package access, in case something nearby reads them.

Nothing changes for callers. The sport history chart bindings for fitness age and max MET only hold a CircularProgressBar obtained from a layout, so they depend on the type and not on how it arranges its numbers. rotatePoint keeps being called with the same kind of arguments, and the paints used for arcs, text and pointer remain the ones in use. The order of painting is also unchanged, with arcs first, then the text, then the pointer on top.

A test should pin the geometry rather than the helpers. With quarters at a known size I would check the corners for progress 0, 25, 26 and 100, so that the step of one gap between 25 and 26 is covered, and one set of shares summing to less than the progress. A recording canvas could confirm the four arc starts and sweeps. Calling the calculation twice with the same inputs should give the same corners, and a second draw without new data should paint the same path.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     PointF angle1 = new PointF(0, 0);
     PointF angle2 = new PointF(0, 0);
     PointF angle3 = new PointF(0, 0);
+    //圆弧所在的矩形区域
+    private final RectF arcBounds = new RectF();
 
     //控件宽高
     private int viewWidth = 0,viewHeight = 0;
@@ -48,6 +51,8 @@
     private float[] circlePercent;
     //圆弧4段度数
     private float[] circleAngle;
+    //圆弧4段起始角度
+    private float[] circleStart;
     //圆弧4段颜色
     private int[] circleColor;
     //当前进度(0-100)
@@ -57,6 +62,8 @@
     private final float startAngle = 120;
     //每一段弧度之间的间隔
     private final float interval = 2;
+    //圆弧的总角度(包含间隔)
+    private final float sweepAngle = 300;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -130,53 +137,66 @@
     }
 
     private void calculate(){
+        //计算圆弧区域
+        int radius = Math.min(viewWidth, viewHeight) / 2 - 20;
+        pivot.set(viewWidth / 2f, viewHeight / 2f);
+        arcBounds.set(pivot.x - radius, pivot.y - radius, pivot.x + radius, pivot.y + radius);
+
         //计算度数
-        float percentTotal = 300 - (circlePercent.length - 1) * interval;
+        float percentTotal = sweepAngle - (circlePercent.length - 1) * interval;
         circleAngle = new float[circlePercent.length];
+        circleStart = new float[circlePercent.length];
+        float angle = 0;
+        // Each segment starts after the earlier sweeps plus one gap per earlier segment, so
+        // quarters start at 120, 195.5, 271 and 346.5 degrees.
         for(int i=0;i<circlePercent.length;i++){
             circleAngle[i] = circlePercent[i] * percentTotal;
-        }
-
-        //计算三角位置
-        float stroke = 0;
-        int radius = Math.min(viewWidth, viewHeight) / 2 - 20;
-        float centerX = viewWidth / 2f;
-        float centerY = viewHeight / 2f;
-        pivot.x = centerX;
-        pivot.y = centerY;
-
+            circleStart[i] = startAngle + i * interval + angle;
+            angle += circleAngle[i];
+        }
+
+        calculateTriangle(percentTotal);
+    }
+
+    /**
+     * Places the pointer for the current progress; percentTotal is the sweep without the gaps.
+     */
+    private void calculateTriangle(float percentTotal){
         // The tip starts on the arc at the bottom of the circle, at 90 degrees, and the base lies
         // triangleWidth / 2 closer to the center.
-        angle1.x = centerX;
-        angle1.y = centerY + radius;
-        angle2.x = centerX + (triangleWidth / 3F);
-        angle2.y = angle1.y - (triangleWidth / 2F);
-        angle3.x = centerX - (triangleWidth / 3F);
-        angle3.y = angle1.y - (triangleWidth / 2F);
+        float baseOffset = triangleWidth / 3F;
+        float baseY = arcBounds.bottom - (triangleWidth / 2F);
 
         //旋转角度
         float viewAngle = (float) progress / 100;
-        float start = 0;float end = 0;
-        // Counts the gaps passed before the segment that holds the progress; if the shares sum
-        // below the progress, all three gaps are counted.
-        for(int i=0;i<circlePercent.length;i++){
-            if(i > 0){
-                stroke += interval;
-            }
-            end +=  circlePercent[i];
-            if(viewAngle >= start && viewAngle <= end){
+        // 三角形初始位于底部(90度),需旋转到圆弧起始角度
+        float angle = countPassedGaps(viewAngle) * interval + (startAngle - 90) + percentTotal * viewAngle;
+        angle1 = rotatePoint(new PointF(pivot.x, arcBounds.bottom),pivot,angle);
+        angle2 = rotatePoint(new PointF(pivot.x + baseOffset, baseY),pivot,angle);
+        angle3 = rotatePoint(new PointF(pivot.x - baseOffset, baseY),pivot,angle);
+
+        trianglePath.reset();
+        trianglePath.moveTo(angle1.x,angle1.y);
+        trianglePath.lineTo(angle2.x,angle2.y);
+        trianglePath.lineTo(angle3.x,angle3.y);
+        trianglePath.close();
+    }
+
+    /**
+     * Counts the gaps passed before the segment that holds the progress; if the shares sum below
+     * the progress, every gap is counted.
+     */
+    private int countPassedGaps(float viewAngle){
+        int gaps = 0;
+        float end = 0;
+        for(int i=0;i<circlePercent.length - 1;i++){
+            end += circlePercent[i];
+            if(viewAngle <= end){
                 break;
             }
-            start = end;
-        }
-
-        // 三角形初始位于底部(90度),需旋转到圆弧起始角度
-        float angle = stroke + (startAngle - 90) + percentTotal * viewAngle;
-        // The corners were reset above before rotating, so repeated calls do not add up the
-        // rotation.
-        angle1 = rotatePoint(angle1,pivot,angle);
-        angle2 = rotatePoint(angle2,pivot,angle);
-        angle3 = rotatePoint(angle3,pivot,angle);
+            gaps++;
+        }
+        return gaps;
     }
 
     /**
@@ -202,35 +222,14 @@
         super.onDraw(canvas);
 
         //中间圆环
-        float stroke = 0;
-        int radius = Math.min(viewWidth, viewHeight) / 2 -20;
-        float centerX = viewWidth / 2f;
-        float centerY = viewHeight / 2f;
-        float left = centerX - radius;
-        float top = centerY - radius;
-        float right = centerX + radius;
-        float bottom = centerY + radius;
-
-        float angle = 0;
-        // Each segment starts after the earlier sweeps plus one gap per earlier segment, so
-        // quarters start at 120, 195.5, 271 and 346.5 degrees.
         for(int i=0;i<circleAngle.length;i++){
             arcPaint.setColor(circleColor[i]);
-            canvas.drawArc(left,top,right,bottom,startAngle + stroke + angle,circleAngle[i],false,arcPaint);
-            angle += circleAngle[i];
-            stroke += interval;
+            canvas.drawArc(arcBounds,circleStart[i],circleAngle[i],false,arcPaint);
         }
 
         //文字
-        canvas.drawText(centerTxt, centerX, centerY, textPaint);
-
-
-        trianglePath.reset();
-
-        trianglePath.moveTo(angle1.x,angle1.y);
-        trianglePath.lineTo(angle2.x,angle2.y);
-        trianglePath.lineTo(angle3.x,angle3.y);
-        trianglePath.close();
+        canvas.drawText(centerTxt, pivot.x, pivot.y, textPaint);
+
         // The pointer is filled using the black text paint, whose style stays at its default fill.
         canvas.drawPath(trianglePath,textPaint);
     }
